When both the nickname and the head picture are sent and one of them fails, the screen can get stuck. A failure does not count as a finished request, so a later success never closes the screen. A failure also closes the progress dialog, which cancels the other request. The next press of done sends both parts again, even the one the server already accepted. Leaving with skip or back then reports a cancel, although something may already be saved.

Each request should count as finished whether it succeeds or fails, and the dialog should close only when both have reported back. If everything worked, the screen returns as before. If a part failed, the screen stays open, and done sends only the part that is still missing or has changed since. Leaving the screen should report whatever the server has saved. Only a nickname the server actually accepted should come back in the "nickname" extra. A nickname the server rejects, or one that failed the local check, must not be returned.

Pressing done resets `taskNumber`, adds one for each request it sends and fires the name update and the image upload on one queue tagged `KEY`. Only the two success branches of the handler decrement the counter. They close the screen when it reaches 0 and at least one of `nickname` and `profilepic` is non-empty. The two failure branches, `UPLOAD_IMAGE_FAIL` and `MODIFY_NAME_ERROR`, dismiss the progress dialog and show a toast. They never touch the counter. That one asymmetry causes most of the trouble.

Take a nickname "Tom" plus a cropped picture. Today `taskNumber` is 2. If the name succeeds first, the counter drops to 1. The upload error then dismisses the dialog and the counter stays at 1, so the screen stays open. That part is acceptable. Now take the upload error arriving first. It dismisses the dialog, and the dismiss listener calls `mQueue.cancelAll(KEY)`. That probably cancels the name request while it is still in flight, so the user never learns whether "Tom" was saved. In both orders the next press of done sends the name and the picture again. If the user gives up and confirms skip, `back()` returns RESULT_CANCELED even though the server may already hold "Tom".

The fix I want is a proper completion rule. Every reply counts down exactly once, whether it is a success or a failure. A separate flag, `taskFailed`, records whether anything went wrong in this press. Only when the counter reaches 0 does the screen act. It closes the dialog, and then either returns the result or, if something failed, stays open. Since the dialog is dismissed only at that point, a failure no longer cancels its sibling request. I put this decision in one method, `finishIfComplete()`, which all four branches call. That removes the duplicated return logic between the two success branches. Those branches also differ today in when they dismiss the dialog.

I did consider a smaller change: decrement on failure and leave the rest alone. That would unstick the counter, but it would keep the early dismissal that cancels the other request. It would also keep resending already-saved parts, and skip would still report a cancel. The retry behaviour is the part a user actually feels, so I track what the server has accepted during this visit. `savedNickname` is set from `nickname` when the name reply has resCode 0. `uploadedBitmap` is set from `headBitmap` when the upload reply carries a `profilepic`, and `profilepic` keeps that address. On the next press, the name request is skipped when the trimmed text equals `savedNickname`. The upload is skipped when `headBitmap` is the very object already uploaded. A new crop in onActivityResult assigns a fresh bitmap, so a changed picture is always sent again. Comparing by identity is enough for that, and it is cheaper than comparing pixels.

Both success branches read `nickname` and `headBitmap` at reply time, not at send time. This is safe as long as the user cannot start a new crop or a new press while requests are running. The shared progress dialog is shown from each listener's `onPreExecute` and probably blocks that. A second press during a running attempt would already break the counting today, because it resets `taskNumber`. So I am not adding per-request copies for that case.

The meaning of "success" also has to tighten. Today a name reply with a non-zero resCode shows the server's errmsg, yet the typed nickname is still returned as if saved. An upload reply with resCode 0 but no `resContent.profilepic` counts as done and shows no toast. Under the new rule, both cases set `taskFailed` and leave the part unsaved, so it is retried rather than reported. The upload now shows the `upload_head_failed` toast whenever no address came back. Previously that toast appeared only for a non-zero resCode.

What gets returned changes too. The "nickname" extra now carries `savedNickname`, not the typed text. Today a nickname that `TextVerifyUtil.isCommon` rejects only produces a toast, and control falls through to the upload. If the upload succeeds, the rejected nickname goes back to the caller as though it were set. The caller launches this screen from the login flow and probably stores the returned nickname. Returning only what the server accepted is the honest result. The "profilePic" extra key stays the same, and so does the RESULT_OK code.

For leaving the screen, `back()` gains a path that returns RESULT_OK with the saved parts when there are any. It falls back to RESULT_CANCELED only when nothing was saved. I put the intent building in `returnSavedResult()`, which reports whether it returned anything. `finishIfComplete()`, `back()` and the done press all share it. The confirmation dialog itself is unchanged: skip and back still go through it.

The done press needs one more case. If there is nothing left to send, everything the user provided was already saved on an earlier try, and the screen should return those saved parts immediately instead of doing nothing. When nothing is saved either, `returnSavedResult()` does nothing and the press stays without effect, as it is today. The 10-character limit still breaks out before anything is sent, and I keep that exactly. The isCommon rejection still falls through to the picture.

Recreation should not lose what was saved. `onSaveInstanceState` stores only `fmuid` today. I add `savedNickname` and `profilepic` under their own keys and restore them next to `fmuid`, with "" as the default. I deliberately do not store the bitmap. `headBitmap` is not kept across recreation now either, so after a restart `uploadedBitmap` is null, matching the lost `headBitmap`. The saved address still comes back through `profilepic`.

Walking the first example again under the new code, "Tom" plus a picture gives `taskNumber` 2. The name succeeds and the counter drops to 1, with `savedNickname` = "Tom". The upload error drops it to 0, sets `taskFailed` and shows the toast. `finishIfComplete()` then closes the dialog and keeps the screen open. If the error arrives first instead, the name request is no longer cancelled, and the result is the same once both replies are in. Pressing done again with "Tom" still typed sends only the upload, so `taskNumber` is 1. If that succeeds, the screen returns RESULT_OK with nickname "Tom" and the new picture address. If the user confirms skip instead, the screen returns RESULT_OK with nickname "Tom" and an empty "profilePic", where today it would say RESULT_CANCELED.

In the second example, the user types a nickname that isCommon rejects and picks a picture. Today the upload succeeds and the extras carry the rejected nickname plus the address. With the new code, the upload succeeds, `taskFailed` stays false, and the screen returns "" for nickname with the address.

A few edge cases remain. If the user dismisses the progress dialog by hand, the queue cancels everything and the counter may never reach 0. The next press resets `taskNumber` and `taskFailed`, so that attempt starts clean. A crop that returns extras without a bitmap sets `headBitmap` to null. That sends no picture, but `profilepic` keeps any address already saved. The header comment, the field comments and the dismiss-listener comment have to be rewritten, because they describe success-only counting and a cancel on skip.

Tests should pin down several things. Success followed by failure, in both orders, must end with the dialog closed, the screen open and the other request not cancelled. A retry after a partial failure must send only the missing request. Back after a partial success must give RESULT_OK with just the saved part. A non-zero name resCode followed by an upload success must keep the screen open with only the address saved. A done press with nothing new to send after earlier successes must close the screen with the saved values.

@@ -2,10 +2,13 @@
  * Lets the user set a nickname and a head picture, then returns them to the calling screen.
  * Tapping the picture starts a pick-or-shoot flow through PostSubmitManager; the handler crops the
  * result, and onActivityResult shows the cropped bitmap. Pressing done checks the nickname and
- * sends up to two requests, tagged KEY, on one queue: a name update and an image upload.
- * taskNumber counts the requests still waiting, and when the last success arrives the activity
- * returns RESULT_OK with nickname and profilePic extras. Skip and back both ask for confirmation,
- * then return RESULT_CANCELED.
+ * sends up to two requests, tagged KEY, on one queue: a name update and an image upload. Parts
+ * the server has already saved during this visit are not sent again. taskNumber counts the
+ * requests still waiting, whether they end in success or failure; when the last reply arrives
+ * the dialog closes, and if nothing failed the activity returns RESULT_OK with the saved nickname
+ * and profilePic extras. If a part failed, the screen stays open and done sends only what is
+ * still missing. Skip and back both ask for confirmation, then return the saved parts with
+ * RESULT_OK, or RESULT_CANCELED if nothing was saved.
  */
 package com.albetra.mine.account;
 
@@ -81,18 +84,32 @@
     private PostSubmitManager postSubmitManager;
     private float density;
     /**
-     * Stays null until a crop returns a bitmap; only a non-null value makes done upload a picture.
+     * Stays null until a crop returns a bitmap; only a non-null value that has not already been
+     * uploaded makes done upload a picture.
      */
     private Bitmap headBitmap = null;
     /**
-     * Number of requests sent by the latest done press that have not yet reported success.
+     * Number of requests sent by the latest done press that have not yet reported back, with
+     * either success or failure.
      */
     private int taskNumber = 0;
     /**
-     * Filled from the upload response; stays empty if the upload's resCode is not 0.
+     * Set when any request of the latest done press fails, so the screen stays open for a retry
+     * once the remaining replies are in.
+     */
+    private boolean taskFailed = false;
+    /**
+     * Address of the stored picture, filled from a successful upload response and kept across
+     * later presses; stays empty until an upload succeeds.
      */
     private String profilepic = "";
     private String nickname = "";
+    /**
+     * The nickname the server has accepted and the bitmap it has stored during this visit, so a
+     * retry sends only the parts that are still missing or that the user has changed since.
+     */
+    private String savedNickname = "";
+    private Bitmap uploadedBitmap = null;
 
     /**
      * Request codes for the crop activity, so onActivityResult can tell crop results from the
@@ -112,8 +129,8 @@
 
         mQueue = FMutils.newRequestQueue(this);
         dialog = new ProgressDialog(this);
-        // Any dismissal, including the one after the last success, asks the queue to cancel every
-        // request tagged KEY.
+        // Any dismissal asks the queue to cancel every request tagged KEY; the screen itself
+        // closes the dialog only once no request of the current press is outstanding.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 mQueue.cancelAll(KEY);
@@ -124,6 +141,8 @@
         // intent.
         if (savedInstanceState != null) {
             this.fmuid = savedInstanceState.getInt("fmuid");
+            this.savedNickname = savedInstanceState.getString("savedNickname", "");
+            this.profilepic = savedInstanceState.getString("profilePic", "");
         } else {
             this.fmuid = getIntent().getIntExtra("fmuid", 0);
         }
@@ -136,6 +155,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fmuid", this.fmuid);
+        outState.putString("savedNickname", this.savedNickname);
+        outState.putString("profilePic", this.profilepic);
     }
 
     @Override
@@ -178,13 +199,50 @@
         dialog.setMessage(getString(R.string.no_set));
         dialog.setLeftButton(getString(R.string.yes), new CustomDialog.OnLeftClickListener() {
             public void onClickListener() {
-                setResult(RESULT_CANCELED);
-                exit();
+                // A part saved before a failed retry is still reported, so the caller does not
+                // miss a change the server already holds.
+                if (!returnSavedResult()) {
+                    setResult(RESULT_CANCELED);
+                    exit();
+                }
             }
         });
         // No action is attached to the "no" button.
         dialog.setRightButton(getString(R.string.no), null);
         dialog.show();
+    }
+
+    /**
+     * Called whenever a request reports back. Once no request of the latest done press is
+     * outstanding, the progress dialog is closed; the screen then returns what the server has
+     * saved, unless a part failed, in which case it stays open so done can send that part again.
+     */
+    private void finishIfComplete() {
+        if (taskNumber > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!taskFailed) {
+            returnSavedResult();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the saved nickname and picture address if at least one of them has
+     * been saved, and reports whether it did; with nothing saved it does nothing.
+     */
+    private boolean returnSavedResult() {
+        if (TextUtils.isEmpty(savedNickname) && TextUtils.isEmpty(profilepic)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickname", savedNickname);
+        intent.putExtra("profilePic", profilepic);
+        setResult(RESULT_OK, intent);
+        exit();
+        return true;
     }
 
     private void initView() {
@@ -218,8 +276,8 @@
                         PhotoUtil.crop(CompleteNameAndHeadActivity.this, postSubmitManager.getAddPicPath(), SELECT_CROP);
                         break;
                     case UPLOAD_IMAGE_SUCC:
-                        // Counted down before the check below. With both requests sent, the name
-                        // success makes it 1 and the upload success makes it 0, in either order.
+                        // Every reply, success or failure, counts down once, so the counter always
+                        // reaches 0 when the last request of this press has reported back.
                         taskNumber--;
                         JSONObject imageResult = (JSONObject) msg.obj;
                         // -1 stays if "resCode" is missing, so a malformed reply is treated as a
@@ -231,45 +289,37 @@
                             e.printStackTrace();
                         }
 
+                        // The picture only counts as stored when the reply also carries its
+                        // address; anything else is a failure that done can send again.
+                        String uploadedPic = null;
                         if (imageResCode == 0) {
                             try {
                                 JSONObject content = imageResult.getJSONObject("resContent");
-                                profilepic = content.getString("profilepic");
+                                uploadedPic = content.getString("profilepic");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (uploadedPic != null) {
+                            profilepic = uploadedPic;
+                            uploadedBitmap = headBitmap;
                         } else {
+                            taskFailed = true;
                             Toast.makeText(CompleteNameAndHeadActivity.this, getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
                         }
-
-                        // The screen closes only after the last outstanding request has succeeded.
-                        if (taskNumber == 0) {
-                            Intent intent = new Intent();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // If no nickname was typed and the upload returned a non-zero resCode,
-                            // both values are empty and the screen stays open.
-                            if (!TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(profilepic)) {
-                                intent.putExtra("nickname", nickname);
-                                intent.putExtra("profilePic", profilepic);
-                                setResult(RESULT_OK, intent);
-                                exit();
-                            }
-                        }
+                        finishIfComplete();
                         break;
                     case UPLOAD_IMAGE_FAIL:
-                        // taskNumber is not decremented on failure, so a later success from the
-                        // other request leaves it above zero and the screen stays open. This
-                        // dismissal also cancels any other request still tagged KEY.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The other request is left running; the dialog closes, and with it the
+                        // KEY requests are cancelled, only once that one has reported back too.
+                        taskNumber--;
+                        taskFailed = true;
                         // NETWORK_ON: 网络可用
                         if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON)
                             Toast.makeText(CompleteNameAndHeadActivity.this, getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(CompleteNameAndHeadActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+                        finishIfComplete();
                         break;
                     case MODIFY_NAME_SUCC:
                         taskNumber--;
@@ -281,9 +331,10 @@
                             e.printStackTrace();
                         }
 
-                        // A non-zero resCode shows the server's errmsg, but the typed nickname is
-                        // still kept and later returned.
+                        // A non-zero resCode shows the server's errmsg and leaves the nickname
+                        // unsaved, so it is neither returned nor skipped on the next press.
                         if (nameResCode != 0) {
+                            taskFailed = true;
                             String errmsg = null;
                             try {
                                 errmsg = nameResult.getString("errmsg");
@@ -291,31 +342,19 @@
                                 e.printStackTrace();
                             }
                             Toast.makeText(CompleteNameAndHeadActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            savedNickname = nickname;
                         }
-
-                        if (taskNumber == 0) {
-                            // Unlike the upload branch, the dialog here is dismissed only when
-                            // there is something to return.
-                            if (!TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(profilepic)) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("nickname", nickname);
-                                intent.putExtra("profilePic", profilepic);
-                                setResult(RESULT_OK, intent);
-                                exit();
-                            }
-                        }
+                        finishIfComplete();
                         break;
                     case MODIFY_NAME_ERROR:
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        taskNumber--;
+                        taskFailed = true;
                         if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON)
                             Toast.makeText(CompleteNameAndHeadActivity.this, getString(R.string.modify_name_fail), Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(CompleteNameAndHeadActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+                        finishIfComplete();
                         break;
                 }
                 super.handleMessage(msg);
@@ -332,9 +371,10 @@
                 postSubmitManager.initBottomPopup(-1);
                 break;
             case R.id.btn_done:
-                // Reset on each press, so counts left over from an earlier attempt do not carry
-                // into this one.
+                // Reset on each press, so counts and failures left over from an earlier attempt do
+                // not carry into this one. What was saved earlier is kept.
                 taskNumber = 0;
+                taskFailed = false;
                 nickname = nicknameEt.getText().toString().trim();
                 // An empty nickname skips the name request, so only the picture, if any, is sent.
                 if (!TextUtils.isEmpty(nickname)) {
@@ -348,19 +388,24 @@
                         if (nickname.length() > 10) {
                             Toast.makeText(this, "昵称最多10个字符", Toast.LENGTH_SHORT).show();
                             break;
-                        } else {
+                        } else if (!nickname.equals(savedNickname)) {
                             // Incremented before sending, so the counter is never below the number
-                            // of replies that can still arrive.
+                            // of replies that can still arrive. A nickname the server has already
+                            // accepted is not sent again.
                             taskNumber++;
                             modifyNameHttpPost();
                         }
                     }
                 }
-                // If there is no nickname and no picture, nothing is sent and the press has no
-                // effect.
-                if (headBitmap != null) {
+                // A picture is sent unless this very bitmap has already been stored.
+                if (headBitmap != null && headBitmap != uploadedBitmap) {
                     taskNumber++;
                     uploadImageHttpPost();
+                }
+                // Nothing left to send: the saved parts are returned right away. If nothing has
+                // been saved either, the press has no effect.
+                if (taskNumber == 0) {
+                    returnSavedResult();
                 }
                 break;
         }
